When a CCB payment fails, the user is told nothing. If the payment SDK calls `onFailed`, or returns `SUCCESS` as "false" again after the H5 retry, the outcome only goes to the debug log. A "0000" response without a JSON body is silently ignored, and one whose `ParamData` is missing or is not a JSON object throws inside `onResponse`.

In all these cases the user should see an error, using the SDK's own message where it gives one. The single H5 retry must still happen without showing an error first, and valid responses must start the payment with the same parameters as today.

A payment can go wrong here at two stages, and both handle it badly. The first stage is the "0000" branch of `onResponse`, which turns `ParamData` into the string handed to `pay`. The second is the `CcbPayResultListener`, through which the SDK tells us what happened. The user needs to hear about a failure at either stage, so I treat them as one piece of work.

In the listener, `onFailed` does nothing but write `failed:$s` to the log. `onSuccess` is less obvious, because a map whose `SUCCESS` value is "false" also arrives there. If `h5Pay` is false, the code sets it and calls `pay` again. If `h5Pay` is already true, the condition does not hold and execution falls through to the loop that logs the entries. So the last possible failure looks exactly like a normal result to everything except the log.

In `onResponse`, a null `resp.jsonObject` skips the whole block, so a "0000" response without a body produces neither a payment nor a message. When the body exists but `ParamData` is absent, `data["ParamData"]` is null and `.asString` throws a `NullPointerException`. Text that is not valid JSON makes the parser throw, and valid JSON of another type fails at `asJsonObject`. Each exception also skips the rest of `onResponse`, which probably includes clearing the loading state.

`showError` is already what this method uses for any code other than "0000", so I reuse it rather than invent a second way of reporting. The other candidate is to pass the failure along with the dispatched result, but that would change what the receivers of the result get, and nothing here calls for that. I leave dispatching alone; the header comment still says that `onBack` and `onActivityResult` dispatch whatever the outcome.

The listener needs a little more care than `onResponse`, because nothing here guarantees which thread the SDK calls back on. `showError` probably updates UI state, so a small helper, `reportFailure`, calls it through `runOnUiThread` on the activity that `pay` received. If the callback is already on the UI thread, the action runs immediately. If the activity is null, there is no screen to show the message on, and the existing log line in `onFailed` remains. The helper shows the SDK's text when it is not blank and a general "payment failed" text otherwise.

The retry must stay invisible to the user. I therefore split the check on "false" by the value of `h5Pay`: when it is false, the flag flips and `pay` runs again with the same `params`, as now; when it is true, the failure is reported. Take a map with `SUCCESS` set to "false" arriving twice. Today the first one triggers the H5 attempt and the second is only logged. With the new branch the first still triggers the H5 attempt without a message, and the second shows the general text. I pass no SDK message there, because I would only be guessing which key of the map holds one.

A null map, or one where `SUCCESS` is missing or has another value, does not clearly mean failure, so I do not report it. Telling a user that a payment failed when it may have gone through is worse than staying quiet. I also do not touch how `h5Pay` is reset: a later payment on the same object that starts with the flag set has no retry left, so its first "false" is correctly reported at once.

For `ParamData` I move the parsing into `parseParamData`, which returns the JSON object or null. It checks for a missing or non-primitive element, catches `JsonParseException` from the parser, and checks `isJsonObject` before converting. I prefer this to a broad catch around the whole branch, because that would also swallow exceptions thrown by `pay` and report them as bad payment data. The parse failure is logged by exception class only, since the parameters themselves add nothing useful to that line.

Two inputs show the difference. With `ParamData` holding the text `[1]`, the present code parses an array and `asJsonObject` throws an `IllegalStateException`; the new code gets null, shows the error about invalid payment data and lets `onResponse` finish. With the text `{"A":"1","B":2,"C":{}}`, both versions build `A=1&B=2` and start the payment. One narrow difference remains: Gson unwraps a one-element array in `asString`, so a `ParamData` array holding a single string works today and would now be refused. The field is read as a string, so I accept that.

`AbcCreditPay` and `CcbInstallmentPay` each hold their own `CcbPay` and forward `onResponse` to it, so they gain the same messages without any change. What still has to be checked is whether either of them forwards a "0000" response without a body on purpose, because that now shows an error. It is also worth checking whether the SDK calls `onFailed` when the user cancels, since its text would then appear as an error too.

Tests should pin down that a first "false" shows no error and starts a second attempt, that a second "false" shows exactly one error, and that `onFailed` shows the given text, or the general one for null and blank input. For `onResponse`, they should cover a null body, a missing `ParamData`, broken JSON and `[1]`, each giving an error and no call to `pay`, alongside the valid example above.

@@ -1,7 +1,8 @@
 /*
  * Runs a CCB payment. onPay resets resultP, observes a single response into onResponse and sets
  * countdownValue to 12. On code "0000", onResponse flattens the ParamData JSON into a key=value
- * string and passes it to pay, which builds and starts a CcbPayPlatform request. onBack and
+ * string and passes it to pay, which builds and starts a CcbPayPlatform request. ParamData that is
+ * not a JSON object and a payment that the SDK reports as failed are shown as errors. onBack and
  * onActivityResult both dispatch the result, whatever the outcome.
  */
 package com.bl.pay.core.payaction
@@ -14,9 +15,18 @@
 import com.ccb.ccbnetpay.message.CcbPayResultListener
 import com.ccb.ccbnetpay.platform.CcbPayPlatform
 import com.ccb.ccbnetpay.platform.Platform
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.quasato.assignor.utils.ALog
 import java.lang.ref.WeakReference
+
+/** Shown when the SDK reports a failure without a message of its own. */
+private const val PAY_FAILED_MSG = "Payment failed, please try again"
+
+/** Shown when a "0000" response carries no ParamData that a payment can be started with. */
+private const val BAD_PARAMS_MSG = "Payment data is invalid, please try again"
 
 internal class CcbPay(act: WeakReference<Activity>, data: BLPayData, param: PayParam) :
     PayAction(data, param) {
@@ -36,10 +46,15 @@
             override fun onSuccess(s: Map<String, String>?) {
                 if (s != null) {
                     // Retries at most once: a "false" SUCCESS on the first attempt flips h5Pay and
-                    // calls pay again with the same params. A second "false" only gets logged.
-                    if ("false" == s["SUCCESS"] && !h5Pay) {
-                        h5Pay = true
-                        pay(activity, params)
+                    // calls pay again with the same params. With h5Pay already set there is no
+                    // retry left, so a "false" is reported as a failed payment.
+                    if ("false" == s["SUCCESS"]) {
+                        if (h5Pay) {
+                            reportFailure(activity, null)
+                        } else {
+                            h5Pay = true
+                            pay(activity, params)
+                        }
                     }
                     for (entry in s.entries) {
                         ALog.debug("sucess:key=${entry.key},value=${entry.value}")
@@ -49,11 +64,33 @@
 
             override fun onFailed(s: String?) {
                 ALog.debug("failed:$s")
+                reportFailure(activity, s)
             }
         })
         // Read when the request is built, so the recursive retry picks up the flipped flag.
         builder.setPayStyle(if (h5Pay) Platform.PayStyle.H5_PAY else Platform.PayStyle.APP_OR_H5_PAY)
         builder.build().pay()
+    }
+
+    /**
+     * Shows msg, or a general text if msg is null or blank. The listener may be called off the UI
+     * thread, so the error is shown through the activity. Without an activity nothing is shown.
+     */
+    private fun reportFailure(activity: Activity?, msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: PAY_FAILED_MSG
+        activity?.runOnUiThread { showError(text) }
+    }
+
+    /** Parses the JSON text in ParamData. Returns null if it is missing or not a JSON object. */
+    private fun parseParamData(paramData: JsonElement?): JsonObject? {
+        if (paramData == null || !paramData.isJsonPrimitive) return null
+        val json = try {
+            JsonParser().parse(paramData.asString)
+        } catch (e: JsonParseException) {
+            ALog.debug("invalid ParamData:${e.javaClass.simpleName}")
+            return null
+        }
+        return if (json.isJsonObject) json.asJsonObject else null
     }
 
     override fun onPay() {
@@ -65,11 +102,8 @@
     override fun onResponse(resp: ResponseEntity) {
         when (resp.code) {
             "0000" -> {
-                val data = resp.jsonObject
-                if (data != null) {
-                    val ePayParamData = data["ParamData"].asString
-                    val json = JsonParser().parse(ePayParamData)
-                    val jsonObject = json.asJsonObject
+                val jsonObject = parseParamData(resp.jsonObject?.get("ParamData"))
+                if (jsonObject != null) {
                     val sb = StringBuilder()
                     // Example: {"A":"1","B":2,"C":{}} becomes "A=1&B=2". C is not a primitive and
                     // is skipped, and values are not URL-encoded.
@@ -84,6 +118,8 @@
                         }
                     }
                     pay(activityRef.get(), sb.toString())
+                } else {
+                    showError(BAD_PARAMS_MSG)
                 }
             }
             else -> showError(resp.msg)
